The chapter page test completes one synchronisation, taps a recommended challenge once, and checks only the popins that were shown. It would still pass if the page also opened the locked challenge, or did needless popin work on later completions. The test should catch both cases, and should confirm that a second tap shows the popin again, because synchronisations can recur while the page stays shown.

The recording view in this test keeps only the content ids passed to `displayAdaptiveLockedPopin`. Its `openChallenge` callback has an empty body, so a call to it leaves no trace. The steps then call `page.onSynchronizationCompleted()` once and tap the "challenge-numbers" recommendation once. A single assertion at the end expects `popins` to hold exactly that id. The comment above the tap says that this version shows no challenge, but nothing checks that half of the statement.

The completion callback is the part of the page that can run repeatedly, since a page that stays shown may see several synchronisations end. Any popin opened there without a tap is wasted view work as well as a nuisance to the member. I want the test to guard that repeated path, but not with a timing limit: a duration measured under Robolectric depends on the machine and would make the test flaky. Recording the view calls is deterministic and shows redundant work directly. I therefore complete the synchronisation three times and require, after each completion, that both the popins and the opened challenges are empty. The completion number goes into the assertion message, so that a failure tells which completion did the extra work.

Two examples show the difference. Suppose the delegate called `openChallenge("challenge-numbers")` as well as showing the popin. Today `popins` is `["challenge-numbers"]` and the test passes, because the other call is dropped. With `openedChallenges` recording it, the last assertion compares an empty list with `["challenge-numbers", "challenge-numbers"]` and fails. Now suppose the delegate opened a popin only from the second completion onwards. Today there is just one completion, so the test passes. With three, the check after completion 2 finds one popin where none is expected.

The check after the first tap stays as it is, with the same expected list. I add a second tap on the same recommendation, because a member may close the popin and tap again. The expected list then holds "challenge-numbers" twice. This stops a future attempt to save view work from going too far and swallowing a legitimate tap. I reuse the same id and do not invent another challenge, so the test does not depend on whether the delegate looks an id up. That the delegate has no guard against repeated taps is my assumption, and it still has to be confirmed by running the test.

I leave `navigateToDestination` and the synchronisation dialog callbacks unrecorded. The destination parameter is nullable, and a completion may legitimately update the dialog, so forbidding those calls would pin down behaviour that this test does not state. The delegate is still built in the same way, and the view is still attached before the recommendations load. The comment on the recorder has to change, because `openChallenge` no longer does nothing.

@@ -101,14 +101,15 @@
         val page = AdaptiveRecommendationsPresenterDelegate(null,
             ServiceProvider.getOptionalFeatureService(FeatureOptional.CHALLENGE), ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT),
             ServiceProvider.getCoreService(FeatureCore.APP_EVENTS), ServiceProvider.getCoreService(FeatureCore.LIBRARY), ServiceProvider.getCoreService(FeatureCore.SYNCHRONIZATION))
-        // Records the content id of each locked popin the delegate asks for; the other view
-        // callbacks do nothing.
+        // Records the content id of each locked popin the delegate asks for, and the id of each
+        // challenge it opens; the other view callbacks do nothing.
         val popins = mutableListOf<String>()
+        val openedChallenges = mutableListOf<String>()
         // The view is attached before loading, so every callback from the load and from the steps
         // below reaches it.
         page.attachViewToDelegate(object : IAdaptiveEntryPointView {
             override fun displayAdaptiveLockedPopin(category: Category, recommendedContentId: String) { popins += recommendedContentId }
-            override fun openChallenge(challengeId: String) {}
+            override fun openChallenge(challengeId: String) { openedChallenges += challengeId }
             override fun navigateToDestination(destination: NavigableDestination?) {}
             override fun setSynchronizationDialogProgress(progressPercentage: Int) {}
             override fun toggleSynchronizationDialog(show: Boolean) {}
@@ -116,12 +117,23 @@
         })
         // The delegate was built with a null adaptive service, so this load runs without it.
         page.loadAdaptiveRecommendations(chapter, chapter, AdaptiveRecommendationsOrigin.CHAPTER_CONTENT_PAGE)
-        // A content download for a recommendation ends while the page stays shown.
-        page.onSynchronizationCompleted()
+        // Several synchronisations end while the page stays shown. Nothing was tapped yet, so
+        // neither the first completion nor a later one may open anything.
+        repeat(3) { index ->
+            page.onSynchronizationCompleted()
+            assertEquals("popins after completion ${index + 1}", emptyList<String>(), popins)
+            assertEquals("challenges opened after completion ${index + 1}", emptyList<String>(), openedChallenges)
+        }
         // This version shows no challenge: a challenge recommendation tapped shows the locked popin.
-        page.onChallengeRecommendationClicked(BestChallengeRecommended("challenge-numbers", "Numbers challenge"))
-        // Exactly one popin is expected: the synchronisation completing opened none, and the
+        val recommendation = BestChallengeRecommended("challenge-numbers", "Numbers challenge")
+        page.onChallengeRecommendationClicked(recommendation)
+        // Exactly one popin is expected: the completed synchronisations opened none, and the
         // challenge tap opened one for its id.
         assertEquals(listOf("challenge-numbers"), popins)
+        // A member who closed the popin and taps again sees it again, once per tap.
+        page.onChallengeRecommendationClicked(recommendation)
+        assertEquals(listOf("challenge-numbers", "challenge-numbers"), popins)
+        // The popin stands in for the challenge: neither tap opened the challenge itself.
+        assertEquals(emptyList<String>(), openedChallenges)
     }
 }
